On the account screen, tapping the coupon, order history or messages shortcut while logged out only opens the login screen. The tapped shortcut is forgotten, so after logging in the user lands back on the account screen and has to tap it again. Once login succeeds, the screen the user asked for should open by itself. If the user backs out of login, nothing should open, then or after a later login. The automatic opening must not count as another click, and shortcuts tapped while already logged in should behave as they do today.

Each of the three shortcut listeners counts the click and then branches on the login state. A logged-in user goes straight to the coupon, order history or message screen. Everyone else gets the login screen through startActivityForResult with request code 1001. That second branch is identical in all three listeners, and this is the root of the problem: the code is the same whichever shortcut was tapped, and nothing else is stored. When login returns, no information is left about what the user wanted, so the tap is lost even though login succeeded.

The fragment has to remember the shortcut between launching login and getting the result. I keep a single int for this, holding the view id of the tapped layout, with View.NO_ID meaning that nothing is waiting. The ids already exist and are distinct, so they identify the shortcut without a parallel set of constants. The choice of screen moves into one private method that takes that id, and both the listeners and the result handler go through it. That way the login check and the destination for each shortcut exist once, and the two paths cannot drift apart.

One alternative is a separate request code per shortcut, which would need no field. I prefer to leave 1001 alone, because the base class or the host may already react to it, and I would have to check that before changing the number. Another is to call performClick on the remembered layout after login. That would run the listener again, including countClick, so one tap by the user would be counted twice. Calling the shared method directly avoids that, since the counting stays in the listeners.

In the result handler I decide on AppController.getInstance().isLoggedIn() and not on resultCode. The listeners already use that check, and I do not know that the login screen sets a success result; relying on RESULT_OK could silently turn the feature off. The login state is probably updated before the login screen closes, but this should be confirmed on a device. The handler calls super first, so anything the base class does with results still happens, and it ignores every request code other than 1001.

Take a logged-out user who taps the coupon shortcut and logs in. Under the present lines the click count goes up by one, login opens, and the return leads nowhere. Under the new lines the count also goes up by one, the field holds R.id.layoutCardVoucherMine, and when 1001 comes back with the user logged in, MyCouponActivity starts with the count untouched. For the messages shortcut the outcome is MessageApproveListActivity with type 1, the same intent a logged-in tap produces.

Now take a user who taps order history and backs out of login. The result still arrives with 1001, the field is reset to View.NO_ID before the login state is looked at, and nothing opens because the user is still logged out. Resetting it unconditionally matters: otherwise an abandoned tap could open the order history after some unrelated login later. If two shortcuts are tapped in quick succession, the later one wins, and a second result finds View.NO_ID and does nothing.

There is one limit I accept. The field is not written to saved state, so if the system destroys the fragment while login is in front, the recreated one starts with View.NO_ID. The user then returns to the account screen without being forwarded, which is what happens today. Saving the id would be a small follow-up, but I do not think it earns its place in this step.

Tests should pin down four things: each shortcut, tapped while logged out, leads to its own screen after a 1001 result with the user logged in; a result while still logged out starts nothing and leaves nothing waiting; a result with another request code neither opens a screen nor clears the waiting shortcut; and the click count rises by exactly one across the whole tap, login and forward sequence. A logged-in tap should still start its screen directly without going through login.

@@ -111,6 +111,11 @@
      */
     private long lastVisibleTime = TimeUtils.nowSeconds();
     private int clickCount = 0;
+    /**
+     * View id of the shortcut tapped while logged out, opened once login succeeds; View.NO_ID when
+     * none is waiting.
+     */
+    private int pendingShortcut = View.NO_ID;
 
     /**
      * Requests coupons only for a logged-in user; the result arrives later through
@@ -163,6 +168,18 @@
     public void onDestroy() {
         super.onDestroy();
         eventListener.unregister();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1001)
+            return;
+        // Cleared whatever the outcome, so an abandoned login never opens a screen later on.
+        int shortcutId = pendingShortcut;
+        pendingShortcut = View.NO_ID;
+        if (shortcutId != View.NO_ID && AppController.getInstance().isLoggedIn())
+            openShortcut(shortcutId);
     }
 
     private void loadItems() {
@@ -195,28 +212,19 @@
         // The adapter is stored in the field here, and refreshData and getAdapter depend on it
         // being set before they run.
         selectView.setAdapter(mineAdapter = new MineItemAdapter());
-        // Each of the three shortcuts counts the click, then opens its screen if logged in, or
-        // otherwise opens login with request code 1001.
+        // Each of the three shortcuts counts the click here, so that opening its screen after a
+        // login does not count it again.
         couponLayout.setOnClickListener((v) -> {
             countClick(MineFragment.this);
-            if (AppController.getInstance().isLoggedIn())
-                startActivity(MyCouponActivity.createIntent(activity));
-            else
-                startActivityForResult(ActivityStack.loginIntent(activity), 1001);
+            openShortcut(R.id.layoutCardVoucherMine);
         });
         orderHistoryLayout.setOnClickListener((v) -> {
             countClick(MineFragment.this);
-            if (AppController.getInstance().isLoggedIn())
-                startActivity(LoanRecordActivity.createIntent(activity));
-            else
-                startActivityForResult(ActivityStack.loginIntent(activity), 1001);
+            openShortcut(R.id.layoutOrderHistoryMine);
         });
         informationLayout.setOnClickListener((v) -> {
             countClick(MineFragment.this);
-            if (AppController.getInstance().isLoggedIn())
-                startActivity(MessageApproveListActivity.intentForType(activity, 1));
-            else
-                startActivityForResult(ActivityStack.loginIntent(activity), 1001);
+            openShortcut(R.id.layoutInformationMine);
         });
         // Opens a dialog with the whole cached config list. Nothing happens if the cache is
         // missing, empty, or deserializes to null or an empty list. This click is not counted.
@@ -298,6 +306,23 @@
         ensureLogin();
     }
 
+    /**
+     * Opens the screen behind a shortcut if logged in; otherwise remembers the shortcut and opens
+     * login with request code 1001.
+     */
+    private void openShortcut(int shortcutId) {
+        if (!AppController.getInstance().isLoggedIn()) {
+            pendingShortcut = shortcutId;
+            startActivityForResult(ActivityStack.loginIntent(activity), 1001);
+        } else if (shortcutId == R.id.layoutCardVoucherMine) {
+            startActivity(MyCouponActivity.createIntent(activity));
+        } else if (shortcutId == R.id.layoutOrderHistoryMine) {
+            startActivity(LoanRecordActivity.createIntent(activity));
+        } else if (shortcutId == R.id.layoutInformationMine) {
+            startActivity(MessageApproveListActivity.intentForType(activity, 1));
+        }
+    }
+
     private void updateCouponCount(int count) {
         // The badge shows counts 1 to 99 as they are and caps larger ones, so 150 shows "99+".
         // Zero or a negative count hides it.
